The registration screen needs three things from the view model: the saved freight preferences, the freight settings and the WhatsApp opt-in. Each comes as its own LiveData, with its own Loading and its own outcome, so the UI has to merge three streams before it can show anything complete. Offer one operation that loads all three and reports a single Loading, then a single Success or Failure. A user without saved preferences must still get a success. Server errors arrive unchanged, and other failures say which part could not be loaded. Existing operations keep their results and messages.

The view model describes itself as a set of independent operations: each returns a new LiveData, emits Loading, calls one of the two data sources and finishes with Success or Failure. That suits a screen that needs one piece of information. It is awkward for a registration form that wants freight preferences, freight settings and the opt-in together, because the observer has to count three results, decide when loading is really over and choose what to do if one part fails while the others arrive. Nothing here does that joining, so it falls to the UI.

The piece that makes joining delicate is obterPreferencias. It treats a ResponseException with errorCode 404 as "no saved preferences yet" and emits Success with null data, while any other code becomes a Failure. A UI that merges the streams by waiting for three non-null values would wait forever for a new user, who is precisely the person most likely to open a registration screen. So the combined result has to carry that absence explicitly, and not lose it or turn it into an error.

I want one function, obterDadosCadastro, in the same shape as its neighbours: a liveData block, Loading first, then a try with the ResponseException handler ahead of the general one. Its value is a small nested data class, DadosCadastro, with a nullable list of preferences and non-null settings and opt-in. A Triple would do the job with less code, but callers would read first, second and third, and nothing would explain why the first may be null. Nesting the class keeps its name tied to the view model that produces it.

The alternative is to combine the LiveData objects that already exist, for example with a MediatorLiveData. I decide against it because each source emits its own Loading, so I would have to filter intermediate values and keep partial state in an object whose header says it holds none. Calling the data sources directly inside one block gives a natural order and a single exit for errors, and the class stays stateless.

The 404 rule then has two users, and I do not want two copies of it. I move it into a private suspend function, buscarPreferencias, which returns the list, returns null for 404 and rethrows every other ResponseException. obterPreferencias emits Success with whatever that function returns and keeps its two handlers. The rethrown exception is the same object, so an observer of obterPreferencias still receives the original type and code. The helper is suspending because the data source calls run inside coroutine blocks and are probably suspending themselves.

The failure messages need similar care. Outside of ResponseException, the present code wraps the cause in an Exception with a Portuguese text specific to the operation, such as "Não foi possível obter as preferências". One generic text for the combined load would tell the user less than the separate operations do. I keep a local variable holding the message for the read in progress and advance it before each call, so the general handler wraps with the right one. The three texts move to private constants, so the single and combined operations cannot drift apart, and their wording stays exactly as it is.

Take a new user whose preference request throws a ResponseException with errorCode 404. Today obterPreferencias emits Loading and then Success(null), and the screen must still collect the other two results separately. Afterwards obterPreferencias emits the same pair. obterDadosCadastro emits Loading, carries on to the settings and the opt-in, and if both succeed emits one Success whose preferencias is null and whose other two fields are filled.

Now take a connection that drops with an IOException while the opt-in is being read, after the other two reads have succeeded. The combined load emits a Failure whose message is "Não foi possível obter as opções de Opt-in", with the IOException as its cause, and no partial data. If the preference read fails with errorCode 500 instead, that ResponseException is emitted untouched and the later reads never start. I prefer all or nothing here, because a form half filled from the server invites the user to save over values they never saw.

The reads run one after another, so the total wait is the sum of the three. Running them with async would shorten it, but then the message variable would no longer describe a single read in progress, and which failure wins would depend on timing. For three reads I take the predictable order. The separate operations remain for any screen that needs only one part.

For compatibility, the constructor is untouched, and that matters because CadastroObvoVioViewModelProvider builds the view model with two positional p1.get() arguments. I only add public members. One assumption still has to be checked: the settings and opt-in calls should be declared to return non-null values, since DadosCadastro declares them so. The header comment also needs adjusting, because an operation may now use both sources and start more than one request.

Tests should pin down the full sequence of emissions with fake data sources: exactly one Loading and one Success when everything works, null preferences on 404, and the same ResponseException instance for another code. Each of the three reads should fail once with an ordinary exception, checking message and cause, and a failing first read should leave the later ones uncalled. I would also cover obterPreferencias for a filled list, 404 and another code, because its handling moves into the helper and must not change for its observers.

@@ -1,9 +1,9 @@
 /*
  * Exposes freight preference and WhatsApp opt-in operations to the UI, each as a new LiveData from
- * the liveData builder. Every operation emits Loading, calls one of the two data sources inside
+ * the liveData builder. Every operation emits Loading, calls one or both data sources inside
  * the block, then emits Success or Failure. ResponseException reaches observers unchanged, and any
  * other exception is wrapped with a Portuguese message that keeps it as the cause. The view model
- * holds no state of its own, so each call starts its own request once the returned LiveData is
+ * holds no state of its own, so each call starts its own requests once the returned LiveData is
  * observed.
  */
 package obvovio
@@ -24,6 +24,13 @@
     private val optInWhatsApp: OptInDataSource,
 ) : ViewModel() {
 
+    /** Everything the registration needs; preferencias is null while none have been saved. */
+    data class DadosCadastro(
+        val preferencias: List<FreteOption>?,
+        val configuracoes: ConfiguracoesFrete,
+        val optIn: OptIn,
+    )
+
     /**
      * The builder block runs only while the returned LiveData has an active observer, so the fetch
      * starts on observation and not on this call.
@@ -38,7 +45,7 @@
             // so they keep their own type and code.
             emit(Resource.Failure(e))
         } catch (e: Exception) {
-            emit(Resource.Failure(Exception("Não foi possível obter as opções de Opt-in", e)))
+            emit(Resource.Failure(Exception(ERRO_OBTER_OPT_IN, e)))
         }
     }
 
@@ -59,19 +66,12 @@
     fun obterPreferencias(): LiveData<Resource<List<FreteOption>>> = liveData {
         emit(Resource.Loading())
         try {
-            val response = obvoVioRepository.getFretes()
-            emit(Resource.Success(response))
+            // Observers must accept a Success whose data is null: no saved preferences yet.
+            emit(Resource.Success(buscarPreferencias()))
         } catch (e: ResponseException) {
-            // No saved preferences yet: report success without data
-            if (e.errorCode == 404) {
-                // Observers must accept a Success whose data is null; any other error code is
-                // reported as Failure.
-                emit(Resource.Success(null))
-            } else {
-                emit(Resource.Failure(e))
-            }
+            emit(Resource.Failure(e))
         } catch (e: Exception) {
-            emit(Resource.Failure(Exception("Não foi possível obter as preferências", e)))
+            emit(Resource.Failure(Exception(ERRO_OBTER_PREFERENCIAS, e)))
         }
     }
 
@@ -83,7 +83,29 @@
         } catch (e: ResponseException) {
             emit(Resource.Failure(e))
         } catch (e: Exception) {
-            emit(Resource.Failure(Exception("Não foi possível obter as configurações", e)))
+            emit(Resource.Failure(Exception(ERRO_OBTER_CONFIGURACOES, e)))
+        }
+    }
+
+    /**
+     * Loads preferences, settings and opt-in, in that order, with a single Loading and a single
+     * outcome. The first read that fails ends the load, and no partial data is emitted.
+     */
+    fun obterDadosCadastro(): LiveData<Resource<DadosCadastro>> = liveData {
+        emit(Resource.Loading())
+        // Follows the read in progress, so that a wrapped failure says which part is missing.
+        var mensagemErro = ERRO_OBTER_PREFERENCIAS
+        try {
+            val preferencias = buscarPreferencias()
+            mensagemErro = ERRO_OBTER_CONFIGURACOES
+            val configuracoes = obvoVioRepository.getPreferenciaFrete()
+            mensagemErro = ERRO_OBTER_OPT_IN
+            val optIn = optInWhatsApp.getOptIn()
+            emit(Resource.Success(DadosCadastro(preferencias, configuracoes, optIn)))
+        } catch (e: ResponseException) {
+            emit(Resource.Failure(e))
+        } catch (e: Exception) {
+            emit(Resource.Failure(Exception(mensagemErro, e)))
         }
     }
 
@@ -99,4 +121,18 @@
         }
     }
 
+    private suspend fun buscarPreferencias(): List<FreteOption>? =
+        try {
+            obvoVioRepository.getFretes()
+        } catch (e: ResponseException) {
+            // 404 means no saved preferences yet; any other error code is a real failure.
+            if (e.errorCode == 404) null else throw e
+        }
+
+    private companion object {
+        const val ERRO_OBTER_OPT_IN = "Não foi possível obter as opções de Opt-in"
+        const val ERRO_OBTER_PREFERENCIAS = "Não foi possível obter as preferências"
+        const val ERRO_OBTER_CONFIGURACOES = "Não foi possível obter as configurações"
+    }
+
 }
